Calling login, logout or switchLogin before init, or running init when InstanceCore has no PD channel, ends in a bare NullPointerException that names neither the call nor the missing setup. For login it even happens later, after the key request. These calls should fail at once with a message saying which entry point ran before a successful init, so integrators can find the ordering mistake.

Right now init is the only place that fills myActivity, hotFixAccessAble and channelAccessible. The other entry points just assume they are there. logout and switchLogin call channelAccessible directly, so without init they throw a NullPointerException with no message. Login is worse. It sends NetworkClient.requestKey right away, and only when LoginFinishListener continues does it touch gameAccess.myActivity, hotFixAccessAble and channelAccessible. So the failure shows up later, probably on whatever thread delivers the network result. It looks like a network or callback bug, not a missing init. init has its own hole: it calls channelAccessible.init(activity) on whatever InstanceCore.getChannelAccessible() returns, and if that is null the trace points at init with no hint that the channel was never provided.

I want one private check, shared by the three entry points, that throws IllegalStateException naming the entry point. In init itself I want a check right after the channel is fetched. I prefer throwing over logging and returning silently. A logout or login that quietly does nothing would leave the game waiting for a result that never arrives, and PlatformLog.d only prints while debug is on. I also don't want to lazily call init from inside login. There is no activity we can trust to have been meant for init, and the channel's init needs one.

The check covers all three fields, not only channelAccessible, because LoginFinishListener uses myActivity and hotFixAccessAble too. If init fails on a missing channel, myActivity and hotFixAccessAble are already set but channelAccessible stays null. The check still trips in that case, which is why its message says "before a successful init(Activity)" and not just "before init". In login the check has to come before requestKey, so no request goes out that cannot be finished. pay, getProductsList and the lifecycle methods don't read these fields, so they stay as they are. The comment on init currently lists only logout and switchLogin. It needs to mention login and the new failure.

Two examples. Calling logout(activity) on a fresh instance today throws NullPointerException from channelAccessible.logout. Afterwards it throws IllegalStateException with "logout() called before a successful init(Activity)". Calling login(activity, false) without init today issues the key request and later fails inside LoginFinishListener. Afterwards it throws "login() called before a successful init(Activity)" synchronously, and nothing goes to the network. When InstanceCore hands back null, init now throws "init(): InstanceCore returned no PD channel" instead of a bare NullPointerException. The normal order, init and then login or logout, behaves exactly as before.

A test should pin down four things. Each of logout, switchLogin and login on an uninitialised instance throws IllegalStateException naming that method. Login in that state makes no requestKey call. init with a null channel throws the InstanceCore message and leaves a later logout failing the same check. After a normal init all three still reach the channel.

@@ -39,28 +39,37 @@
     }
 
     /**
-     * channelAccessible is only set here, so logout and switchLogin need init to have run first.
+     * channelAccessible is only set here, so login, logout and switchLogin need a successful init
+     * first; they fail with IllegalStateException otherwise. init itself fails the same way when
+     * InstanceCore has no PD channel.
      */
     public void init(Activity activity) {
         myActivity = activity;
         hotFixAccessAble = new PDPlatformUpdateManager();
         channelAccessible = InstanceCore.getChannelAccessible();
+        if (channelAccessible == null) {
+            throw new IllegalStateException("init(): InstanceCore returned no PD channel");
+        }
         channelAccessible.init(activity);
     }
 
     /** Gets the platform key first; LoginFinishListener then runs the login chain. */
     public void login(Activity activity, boolean auto) {
         PlatformLog.d("login() auto=" + auto);
+        // Checked before the key request, since LoginFinishListener needs the fields set by init.
+        requireInitialized("login");
         // requestKey stores the DES key in DesUtil before it signals success, so
         // LoginFinishListener can already decode when it continues the login.
         NetworkClient.requestKey(new LoginFinishListener(this, activity, auto));
     }
 
     public void logout(Activity activity) {
+        requireInitialized("logout");
         channelAccessible.logout(activity);
     }
 
     public void switchLogin(Activity activity) {
+        requireInitialized("switchLogin");
         channelAccessible.switchLogin(activity);
     }
 
@@ -100,4 +109,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PlatformLog.d("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
     }
+
+    /**
+     * Fails with the name of the entry point when init has not completed, instead of a bare
+     * NullPointerException later on the missing channel, activity or update manager.
+     */
+    private void requireInitialized(String entryPoint) {
+        if (channelAccessible == null || myActivity == null || hotFixAccessAble == null) {
+            throw new IllegalStateException(entryPoint + "() called before a successful init(Activity)");
+        }
+    }
 }
